Splitting a qualified name such as "app::Main" into its namespace and name is written out twice: once in the entry lookup used to start a program, and again in the private splitting helper behind the script-visible getModule and getClass functions. The two copies have to agree on every detail: the first "::", trimming only the namespace part, and the failure when there is no separator. Today nothing keeps them in step. Please make all three lookups share one splitting rule, without changing how any existing name resolves or fails.

Qualified names reach this class in two ways. The runtime starts a program by passing an entry string to getEntryFunction. Script code goes through the object built by toObject, whose getModule and getClass functions take a qualified name in args[0]. Both paths cut the string at the first "::", trim the part before it and keep the part after it as it is. getEntryFunction does this inline with indexOf and two substring calls. The lambdas call a private method, confusingly named getModule, that contains the same three lines and returns them as a two-element array.

The logic itself works. The weakness is that it is copied. The comment in toObject even says the functions split the name "the way getEntryFunction does", which is a promise made in a comment rather than in code. If someone later trims the module part too, or accepts a name without "::", they will probably change one copy and leave the other. The entry point and the scripting API would then resolve the same string differently. The private helper's name makes this more likely. It is called getModule, but it is also used for class names, and it shares its name with the script function it sits behind, so it does not read as the general splitter it is.

I will keep one splitting method, rename it to splitQualifiedName, and route all three callers through it. getEntryFunction shrinks to a call to the splitter followed by the existing namespace, module and "main" lookup chain. The two lambdas keep their bodies except for the method name. Because the method is private, nothing outside the class can depend on the old name, and the public getEntryFunction signature and its OneRuntimeException clause stay as they are.

I considered going further and adding private helpers that take a qualified name and return the resolved module or class info directly, since getEntryFunction and the getModule lambda both end with getNamespace(...).getModuleInfo(...). I decided against it. This class never names the type that getModuleInfo returns. It only chains calls on it, and guessing that type would add an import I cannot confirm. Sharing the split already removes the part that can drift. The one-line lookup chains that remain are easy to read.

Inside the splitter, the second substring currently passes entry.length() as its end index. substring(modst+2) without an end index returns the same string, so I simplify it. The variable names become separator and name, since the second part is not always a module.

The edge cases must behave exactly as before. For "app::Main", indexOf returns 3, the namespace is "app" and the name is "Main", both now and afterwards. For " app ::Main ", the namespace is trimmed to "app" but the name stays "Main " with its trailing space, so any lookup that failed on the space before still fails the same way. For "a::b::c", the split happens at the first separator and gives {"a","b::c"}. For an entry with no "::", such as "Main", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The old getEntryFunction threw this too, so the runtime's startup path sees the same exception and not a OneRuntimeException. I am deliberately keeping that. Turning it into a friendly error would change what callers observe, and this task is only about unifying the rule.

The comments need updating. The getEntryFunction javadoc currently explains the trimming and the -1 failure in its own words. It will now point to the shared splitter, and the splitter's javadoc will carry the full description with examples. The comment in toObject that refers to "the way getEntryFunction does" becomes false in spirit once the helper is the single source, so I rephrase it to name splitQualifiedName as the rule both functions use.

A test should check that splitQualifiedName and getEntryFunction agree on a handful of strings. It should check that "app::Main" resolves to the main function of module Main in namespace app, and that " app ::Main" still finds namespace app. A name with two separators should keep everything after the first "::" as the name. An entry without "::" should still raise StringIndexOutOfBoundsException from getEntryFunction and from the script getModule and getClass functions alike.

@@ -83,14 +83,12 @@
 
     /**
      * For "app::Main" the namespace is "app" and the module "Main", and the function looked up is
-     * always the one named main. Only the namespace part is trimmed, and an entry without "::"
-     * makes substring throw because indexOf returns -1.
+     * always the one named main. The entry is split by splitQualifiedName, so the same trimming
+     * and the same failure for an entry without "::" apply here.
      */
     public RTFunction getEntryFunction(String entry) throws OneRuntimeException {
-        int modst = entry.indexOf("::");
-        String namespace = entry.substring(0, modst).trim();
-        String module = entry.substring(modst+2,entry.length());
-        return getNamespace(namespace).getModuleInfo(module).getFunction("main");
+        String[] parts = splitQualifiedName(entry);
+        return getNamespace(parts[0]).getModuleInfo(parts[1]).getFunction("main");
     }
 
     public RTFunction getInitialization() {
@@ -124,14 +122,15 @@
             ListMap<String,Value> map = new ListMap<>(sNamespaces,values);
             object = new ObjectValue("BinaryObject["+binaryName+"]",new Fields(map),new ListMap<String, Function>());
             // Each added function takes a qualified name in args[0]; getModule and getClass split
-            // it the way getEntryFunction does and resolve it through the named namespace.
+            // it with splitQualifiedName, the same rule getEntryFunction uses, and resolve it
+            // through the named namespace.
             object.addFunction("getPackage",(Value args[])->getNamespace(args[0].asString()).toObject());
             object.addFunction("getModule",(Value args[])->{
-                String[] strings = getModule(args[0].asString());
+                String[] strings = splitQualifiedName(args[0].asString());
                 return getNamespace(strings[0]).getModuleInfo(strings[1]).toObject();
             });
             object.addFunction("getClass",(Value args[])->{
-                String[] strings = getModule(args[0].asString());
+                String[] strings = splitQualifiedName(args[0].asString());
                 return getNamespace(strings[0]).getClassInfo(strings[1]).toObject();
             });
         }
@@ -139,12 +138,14 @@
     }
 
     /**
-     * Splits at the first "::" and trims only the namespace part, so "a::b" gives {"a","b"}.
+     * Splits a qualified name at the first "::" into {namespace, name}. Only the namespace part is
+     * trimmed, so "a::b" gives {"a","b"} and " a ::b " gives {"a","b "}. A name without "::"
+     * makes substring throw because indexOf returns -1.
      */
-    private String[] getModule(String entry) {
-        int modst = entry.indexOf("::");
-        String namespace = entry.substring(0, modst).trim();
-        String module = entry.substring(modst+2,entry.length());
-        return new String[]{namespace,module};
+    private String[] splitQualifiedName(String qualifiedName) {
+        int separator = qualifiedName.indexOf("::");
+        String namespace = qualifiedName.substring(0, separator).trim();
+        String name = qualifiedName.substring(separator+2);
+        return new String[]{namespace,name};
     }
 }
